The output history of a map grows without bound. Every run of an output adds another node under the map's history folder, and nothing ever trims it, so busy maps collect thousands of run nodes under /var/dxml. Administrators want an optional limit: a component setting, maxHistoryRuns, that keeps at most that many runs per file. Adding a run should then drop the oldest runs of that file. The default of zero must keep today's behaviour of keeping every run, and a failed save must not leave a half-pruned history.

Today every history run is created through the private newHistoryNode helper. It makes sure the folder HISTORY_ROOT plus the file path exists as a sling:Folder. It then adds a child named by a fresh UUID, stamps it with Defaults.OUTPUT_JOB_ID and jcr:created, and returns it. Both public entry points go through this helper: generateOutputHistoryNode and addOutputHistory. Each then calls state.save(). Nothing ever removes a run except an explicit removeOutputHistory call for a single node. So the folder of a map that is published often keeps growing, one node per run, forever.

The fix belongs where runs are born. If newHistoryNode trims the folder right after adding the new run, both entry points get the limit for free. The new node and the removals then share one transient change set, so the existing single state.save() commits them together. If that save throws, the catch blocks already log and return null, and neither the new run nor the removals reach the repository. That is the "no half-pruned history" property the task asks for, without a second save.

For the limit I want a component setting rather than a parameter. The public methods implement the OutputHistory interface, and changing their signatures would break every caller. The class is already a Felix SCR component, so a @Property on a public constant, MAX_HISTORY_RUNS with the value "maxHistoryRuns", fits the annotations it already uses. An @Activate method reads that key from the configuration map into a volatile int. The default is 0, and anything at or below zero means "keep everything", so an unconfigured installation behaves exactly as before. I do not add a separate modified handler. Without one, a configuration change reactivates the component, which is enough for a value read once.

The activate method has to be forgiving about the value's type. Configuration can hand over an Integer, a Long or a String depending on how it was written. I therefore accept any Number and otherwise parse the trimmed string. A value that does not parse is logged as a warning and treated as 0, and a negative number is clamped to 0 with Math.max. A bad setting can never make pruning more aggressive than "none".

Ordering the runs is the subtle part. The child names are random UUIDs, so name order says nothing about age. A sling:Folder is probably not orderable either, so iteration order is not a reliable creation order. The only trustworthy age is the jcr:created date that newHistoryNode writes on every run. The pruning helper therefore collects the children into pairs of creation time in milliseconds and node, using AbstractMap.SimpleEntry. It sorts them ascending with an explicit Comparator. I avoid a lambda to stay within the style of the rest of the file. I also cannot sort Nodes directly with a comparator that calls getProperty, because that throws the checked RepositoryException.

Which children count as runs? I only count nodes that carry both Defaults.OUTPUT_JOB_ID and jcr:created, which is exactly what newHistoryNode writes. checkAndRemoveMapParents walks up through intermediate folders, which shows that history folders can nest. Anything that is not a run, such as a nested sling:Folder or a node written by some other code, is left alone and does not count against the limit. The consequence is that a folder with such extra children may hold more nodes than the limit. I accept that, since deleting unknown nodes would be far worse than keeping a few.

The new run itself is excluded from the candidates with isSame. The others are trimmed to limit minus one, so the new run always survives. I prefer this to counting the new node and relying on its timestamp being the newest. Calendar.getInstance() has millisecond resolution, so two runs in the same millisecond would tie and the sort could then pick the fresh run for deletion. Excluding it removes that risk entirely.

For example, suppose the limit is 3 and a map's folder already holds five runs created at t1 through t5. With the current lines, adding a run leaves six nodes, and the next run leaves seven. With the new lines, the five old runs are collected and the excess is 5 minus 2, which is 3. The runs at t1, t2 and t3 are removed, leaving t4, t5 and the new run, three in total, all committed by the one save. A limit of 1 keeps only the new run: the excess equals the number of old runs, so all of them go. With the default 0, the helper returns 0 immediately, never iterates the folder, and the result is identical to today's six nodes.

Pruning now removes nodes, so concurrency matters. addOutputHistory already holds the ReentrantLock around newHistoryNode and the save. generateOutputHistoryNode does not, and two parallel runs on the same map could both pick the same old node to remove. One of the saves would then fail on a stale item and the method would return null. In other words, the new run itself would be lost because of pruning.

So generateOutputHistoryNode now takes the lock as well. Its interface signature does not declare InterruptedException, so I cannot use lockInterruptibly there without breaking callers. Instead it uses plain lock() with the unlock in a finally block. The class comment on the lock changes to say it guards runs as well as folders, because that is now true.

removeOutputHistory stays unlocked as it is. It removes one node the caller already identified, and turning it into a blocking call is not part of this task.

When the helper removes anything, newHistoryNode logs the count and the file path at debug level. That makes it possible to tell from a log why older runs disappeared, without adding noise at the default level. I also update the class javadoc to describe the limit and its default, and the javadoc of generateOutputHistoryNode to mention that older runs may be removed. Otherwise both would describe a history that only ever grows.

readGeneratedOutputMetadata and checkAndRemoveMapParents need no change. The former reads output nodes, not history runs. The latter only removes folders that have no children, and pruning can never empty a folder because the new run always remains.

A test should pin down several things. The default configuration keeps all runs. A limit of 3 with five pre-existing runs at known jcr:created dates keeps exactly the two newest plus the new one. A child without OUTPUT_JOB_ID or jcr:created survives and is not counted. Non-numeric and negative settings behave as unlimited. Finally, a failing save returns null and leaves the old runs in place.

@@ -5,7 +5,11 @@
 import com.adobe.fmdita.output.Defaults;
 import com.day.cq.commons.jcr.JcrUtil;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,17 +17,22 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The output history of a file (a map) is a folder under /var/dxml/outputHistory at the file's
- * own path; each run of an output is a node in it, named by the run's job id. Changes are saved.
+ * own path; each run of an output is a node in it, named by the run's job id. When the
+ * maxHistoryRuns setting is above zero, adding a run also removes the oldest runs of the file so
+ * that at most that many are kept; zero (the default) keeps every run. Changes are saved.
  */
 @Component
 @Service(OutputHistory.class)
@@ -41,12 +50,39 @@
             Defaults.OUTPUT_METADATA_PROP_GENERATEDIN, Defaults.OUTPUT_METADATA_PROP_OUTPUTSETTING,
             Defaults.OUTPUT_METADATA_PROP_ERRORSEXIST, Defaults.OUTPUT_METADATA_PROP_STATUS};
 
-    /** One writer at a time adds or removes history folders. */
+    /** One writer at a time adds or removes history folders and runs. */
     private final ReentrantLock lock = new ReentrantLock();
 
-    /** A new history node for a run on the file; null when it cannot be made. */
+    /** Most runs kept in the history of one file; 0 or less keeps them all. */
+    @Property(intValue = 0, label = "Maximum output history runs",
+            description = "Most runs kept in the output history of one file; 0 keeps them all.")
+    public static final String MAX_HISTORY_RUNS = "maxHistoryRuns";
+
+    private volatile int maxHistoryRuns = 0;
+
+    @Activate
+    protected void activate(Map<String, Object> properties) {
+        Object value = properties == null ? null : properties.get(MAX_HISTORY_RUNS);
+        int max = 0;
+        if (value instanceof Number) {
+            max = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                max = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring the invalid {} value {}", MAX_HISTORY_RUNS, value);
+            }
+        }
+        maxHistoryRuns = Math.max(0, max);
+    }
+
+    /**
+     * A new history node for a run on the file, removing its oldest runs beyond the configured
+     * limit; null when it cannot be made.
+     */
     @Override
     public NodeHolder generateOutputHistoryNode(String outputPath, State state) {
+        lock.lock();
         try {
             Node history = newHistoryNode(state, outputPath);
             state.save();
@@ -54,6 +90,8 @@
         } catch (RepositoryException e) {
             log.error("Unable to create the output history node of {}", outputPath, e);
             return null;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -151,6 +189,46 @@
         Node history = folder.addNode(jobId, "nt:unstructured");
         history.setProperty(Defaults.OUTPUT_JOB_ID, jobId);
         history.setProperty("jcr:created", Calendar.getInstance());
+        int pruned = pruneOldRuns(folder, history);
+        if (pruned > 0) {
+            log.debug("Removed {} old output history runs of {}", pruned, path);
+        }
         return history;
     }
+
+    /**
+     * Removes the oldest runs of folder, by jcr:created, so that with newest it holds at most
+     * maxHistoryRuns runs; nodes that are not runs are left alone. Returns how many were removed.
+     */
+    private int pruneOldRuns(Node folder, Node newest) throws RepositoryException {
+        int limit = maxHistoryRuns;
+        if (limit <= 0) {
+            return 0;
+        }
+        List<Map.Entry<Long, Node>> runs = new ArrayList<>();
+        NodeIterator children = folder.getNodes();
+        while (children.hasNext()) {
+            Node child = children.nextNode();
+            if (child.isSame(newest) || !child.hasProperty(Defaults.OUTPUT_JOB_ID)
+                    || !child.hasProperty("jcr:created")) {
+                continue;
+            }
+            long created = child.getProperty("jcr:created").getDate().getTimeInMillis();
+            runs.add(new AbstractMap.SimpleEntry<>(created, child));
+        }
+        int excess = runs.size() - (limit - 1);
+        if (excess <= 0) {
+            return 0;
+        }
+        Collections.sort(runs, new Comparator<Map.Entry<Long, Node>>() {
+            @Override
+            public int compare(Map.Entry<Long, Node> a, Map.Entry<Long, Node> b) {
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            runs.get(i).getValue().remove();
+        }
+        return excess;
+    }
 }
